The accessibility delegate for RecyclerView items hands each call to the delegate registered for the item view, but it never guards against that routing looping back on itself. If the delegate itself ends up registered for one of its own item views, or a registered item delegate calls back into the same accessibility method on its host view, the call recurses without end and overflows the stack. Such a loop should end in the usual fallback for that view and method. Other calls made meanwhile for the view should still reach its registered delegate.

Every overridden method routes the same way: when it consults the `delegates` map, it looks up the host and, if there is an entry, calls the same method on that entry with the same arguments. Nothing checks what that entry is, or whether a call for this host and method is already running. Two situations follow from that.

The first is direct. If someone registers this delegate for one of its own item views, `delegates.get(host)` returns `this`, and `performAccessibilityAction` calls `itemDelegate.performAccessibilityAction(host, action, args)` on itself. With no pending adapter updates and a layout manager present, that is the same branch again, and it never ends. Take `delegates.put(itemView, this)` and then `performAccessibilityAction(itemView, ACTION_CLICK, null)`: today the result is a StackOverflowError. What is wanted is the result of `super.performAccessibilityAction(itemView, ACTION_CLICK, null)`, as if nothing were registered. The same holds for every event, provider and send method, since each one calls its own counterpart on the looked-up delegate.

The second is indirect and more likely in practice. An item delegate that wants the default behaviour may call back through the host view, for example `host.performAccessibilityAction(action, args)` from its own `performAccessibilityAction`. If this delegate is the one installed on the item view, which is probably how it is used, the framework routes that call straight back here, the map lookup hands it to the same item delegate, and the loop has no end. Comparing against `this` does not catch it, because the registered delegate is a different object.

A per-view guard would be the simplest reentrancy check: while any item-delegate call is running for a view, send every further call for that view to the fallback. That is too coarse. Platform dispatch nests different methods for the same view on purpose. The default `dispatchPopulateAccessibilityEvent` of a compat delegate goes through the platform delegate, which ends up in the view's `onPopulateAccessibilityEvent`. That goes back through this delegate, and the registered item delegate should rightly see it. A per-view guard would quietly skip the item delegate's populate step. So the guard has to be keyed by view and method together.

I give each overridden method its own bit and keep an `IdentityHashMap<View, Integer>` of the bits in progress per view. Identity is the right keying because the lookup map itself relies on the view's own equality. Item views do not override equality, so identity matches in practice, and the in-progress map should never merge two distinct views. The map does not need weak keys like `delegates`: an entry lives only while a call is on the stack, and a `finally` block removes it.

Two small helpers carry the logic. `enterItemDelegate(host, route)` looks the host up and returns null when there is no entry, when the entry is `this`, or when the bit for this route is already set for the host. Otherwise it sets the bit and returns the delegate. `exitItemDelegate(host, route)` clears the bit and drops the entry when no bits remain. Each method then calls `enterItemDelegate` where it used to call `delegates.get`, and wraps the item-delegate call in try/finally so an exception from the item delegate does not leave the view stuck in fallback. A null result simply takes the branch the method already had for "nothing registered". So the fallback stays per method: the base class for actions, event initialisation, population, the provider and the send methods; `mOriginalDelegate` for node info, `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent`.

`performAccessibilityAction` needs a little reshaping, because the ternary inside the `if` cannot hold a try/finally. I compute a `handled` flag in an if/else and then keep the existing `return true` and the layout-manager tail exactly as they are. The branch on pending adapter updates and the layout manager stays as it is, so the map is still consulted only there. In `onInitializeAccessibilityNodeInfo` the layout manager still writes item information first, and only the item-delegate call is wrapped.

In `onRequestSendAccessibilityEvent` the lookup is still keyed by the parent `host`, as its comment says. The guard uses the same key, so a parent delegate that re-sends through its own group falls back to `mOriginalDelegate` on the nested call.

Take the indirect example. Say delegate D is registered for `itemView` and its `performAccessibilityAction` calls `itemView.performAccessibilityAction(ACTION_CLICK, null)`, which probably comes back here. Today that recurses through D without end. With the guard, the outer call sets the action bit for `itemView` and calls D. The nested call finds the bit set, gets null, and returns `super.performAccessibilityAction(itemView, ACTION_CLICK, null)` to D. D then returns its own answer, and the outer `finally` clears the bit. If D sends an event on `itemView` from inside `onInitializeAccessibilityNodeInfo`, `sendAccessibilityEvent` uses a different bit and still reaches D's `sendAccessibilityEvent`, as it does today.

Accessibility callbacks arrive on the main thread, so the in-progress map needs no synchronisation, and I do not add any. Nothing public changes: the `owner` and `delegates` fields, the constructor and all method signatures stay, and a caller that registers ordinary item delegates sees exactly today's routing. The only observable difference is that a call reaching this delegate through its own registration, or re-entering a method already in progress for the same view, now ends in the fallback instead of going to the registered delegate again.

The class comment still says the event, provider and send methods check the map first, and that stays true. The new field and helper carry their own comments explaining when a registered delegate is bypassed. The import of `IdentityHashMap` goes next to the existing `WeakHashMap` import.

A test should pin down several things. Registering the delegate for its own view makes each method return the fallback's result instead of overflowing. An item delegate that re-enters the same method through its host gets the fallback on the inner call, and its own result on the outer call. A nested call for a different method on the same view still reaches the item delegate. After the item delegate throws, the next call for that view reaches it again. It should also check that with pending adapter updates the action and node-info paths still ignore the map entirely.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 /**
@@ -34,6 +35,55 @@
      */
     public final WeakHashMap<View, AccessibilityDelegateCompat> delegates =
             new WeakHashMap<View, AccessibilityDelegateCompat>();
+    /**
+     * Item views whose registered delegate is currently being called, with one bit per overridden
+     * method. A registered delegate that calls back into the same method for the same view (for
+     * example through the host view itself) reaches the fallback instead of itself again, while
+     * other methods for that view still reach it.
+     */
+    private final IdentityHashMap<View, Integer> routing = new IdentityHashMap<View, Integer>();
+
+    private static final int ROUTE_ACTION = 1;
+    private static final int ROUTE_NODE_INFO = 1 << 1;
+    private static final int ROUTE_INIT_EVENT = 1 << 2;
+    private static final int ROUTE_POPULATE_EVENT = 1 << 3;
+    private static final int ROUTE_NODE_PROVIDER = 1 << 4;
+    private static final int ROUTE_DISPATCH_POPULATE = 1 << 5;
+    private static final int ROUTE_REQUEST_SEND = 1 << 6;
+    private static final int ROUTE_SEND = 1 << 7;
+    private static final int ROUTE_SEND_UNCHECKED = 1 << 8;
+
+    /**
+     * Returns the delegate registered for host and marks route as in progress for it, or null when
+     * none is registered, when this delegate is registered for its own item view, or when route is
+     * already in progress for host. A non-null result must be paired with exitItemDelegate.
+     */
+    private AccessibilityDelegateCompat enterItemDelegate(View host, int route) {
+        final AccessibilityDelegateCompat itemDelegate = delegates.get(host);
+        if (itemDelegate == null || itemDelegate == this) {
+            return null;
+        }
+        final Integer active = routing.get(host);
+        final int bits = active == null ? 0 : active;
+        if ((bits & route) != 0) {
+            return null;
+        }
+        routing.put(host, bits | route);
+        return itemDelegate;
+    }
+
+    private void exitItemDelegate(View host, int route) {
+        final Integer active = routing.get(host);
+        if (active == null) {
+            return;
+        }
+        final int bits = active & ~route;
+        if (bits == 0) {
+            routing.remove(host);
+        } else {
+            routing.put(host, bits);
+        }
+    }
 
     public RecyclerAccessibilityDelegate(RecyclerAdapterHolder owner) {
         this.owner = owner;
@@ -45,12 +95,20 @@
         // With pending adapter updates or no layout manager, the registered item delegate is
         // skipped entirely and the base class handles the action.
         if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            final AccessibilityDelegateCompat itemDelegate = delegates.get(host);
+            final AccessibilityDelegateCompat itemDelegate = enterItemDelegate(host, ROUTE_ACTION);
             // The item delegate replaces the base action handling rather than running after it;
             // true from either one ends the call.
-            if (itemDelegate != null
-                    ? itemDelegate.performAccessibilityAction(host, action, args)
-                    : super.performAccessibilityAction(host, action, args)) {
+            final boolean handled;
+            if (itemDelegate != null) {
+                try {
+                    handled = itemDelegate.performAccessibilityAction(host, action, args);
+                } finally {
+                    exitItemDelegate(host, ROUTE_ACTION);
+                }
+            } else {
+                handled = super.performAccessibilityAction(host, action, args);
+            }
+            if (handled) {
                 return true;
             }
             // The layout manager handles no item actions by default.
@@ -70,9 +128,13 @@
         // original platform delegate fills the node.
         if (!pendingUpdates && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-            final AccessibilityDelegateCompat itemDelegate = delegates.get(host);
+            final AccessibilityDelegateCompat itemDelegate = enterItemDelegate(host, ROUTE_NODE_INFO);
             if (itemDelegate != null) {
-                itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
+                try {
+                    itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
+                } finally {
+                    exitItemDelegate(host, ROUTE_NODE_INFO);
+                }
             } else {
                 // The original platform delegate takes the unwrapped AccessibilityNodeInfo from
                 // info.mInfo, because it works on the framework type.
@@ -85,9 +147,13 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegate = delegates.get(host);
-        if (delegate != null) {
-            delegate.onInitializeAccessibilityEvent(host, event);
+        AccessibilityDelegateCompat delegate = enterItemDelegate(host, ROUTE_INIT_EVENT);
+        if (delegate != null) {
+            try {
+                delegate.onInitializeAccessibilityEvent(host, event);
+            } finally {
+                exitItemDelegate(host, ROUTE_INIT_EVENT);
+            }
         } else {
             super.onInitializeAccessibilityEvent(host, event);
         }
@@ -95,9 +161,14 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View changedView, AccessibilityEvent event) {
-        final AccessibilityDelegateCompat itemDelegate = delegates.get(changedView);
+        final AccessibilityDelegateCompat itemDelegate =
+                enterItemDelegate(changedView, ROUTE_POPULATE_EVENT);
         if (itemDelegate != null) {
-            itemDelegate.onPopulateAccessibilityEvent(changedView, event);
+            try {
+                itemDelegate.onPopulateAccessibilityEvent(changedView, event);
+            } finally {
+                exitItemDelegate(changedView, ROUTE_POPULATE_EVENT);
+            }
         } else {
             super.onPopulateAccessibilityEvent(changedView, event);
         }
@@ -105,18 +176,26 @@
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
-        final AccessibilityDelegateCompat itemDelegate = delegates.get(host);
+        final AccessibilityDelegateCompat itemDelegate = enterItemDelegate(host, ROUTE_NODE_PROVIDER);
         if (itemDelegate != null) {
-            return itemDelegate.getAccessibilityNodeProvider(host);
+            try {
+                return itemDelegate.getAccessibilityNodeProvider(host);
+            } finally {
+                exitItemDelegate(host, ROUTE_NODE_PROVIDER);
+            }
         }
         return super.getAccessibilityNodeProvider(host);
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegate = delegates.get(host);
-        if (delegate != null) {
-            return delegate.dispatchPopulateAccessibilityEvent(host, event);
+        AccessibilityDelegateCompat delegate = enterItemDelegate(host, ROUTE_DISPATCH_POPULATE);
+        if (delegate != null) {
+            try {
+                return delegate.dispatchPopulateAccessibilityEvent(host, event);
+            } finally {
+                exitItemDelegate(host, ROUTE_DISPATCH_POPULATE);
+            }
         } else {
             // Unlike the send and initialize-event methods, the fallback here and in
             // onRequestSendAccessibilityEvent is the original platform delegate, not the base
@@ -130,9 +209,13 @@
                                                          AccessibilityEvent event) {
         // Looked up by the parent host, not by child, so only a delegate registered for the group
         // itself intercepts its children's events.
-        AccessibilityDelegateCompat delegate = delegates.get(host);
-        if (delegate != null) {
-            return delegate.onRequestSendAccessibilityEvent(host, child, event);
+        AccessibilityDelegateCompat delegate = enterItemDelegate(host, ROUTE_REQUEST_SEND);
+        if (delegate != null) {
+            try {
+                return delegate.onRequestSendAccessibilityEvent(host, child, event);
+            } finally {
+                exitItemDelegate(host, ROUTE_REQUEST_SEND);
+            }
         } else {
             return mOriginalDelegate.onRequestSendAccessibilityEvent(host, child, event);
         }
@@ -140,9 +223,13 @@
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
-        AccessibilityDelegateCompat delegate = delegates.get(host);
-        if (delegate != null) {
-            delegate.sendAccessibilityEvent(host, eventType);
+        AccessibilityDelegateCompat delegate = enterItemDelegate(host, ROUTE_SEND);
+        if (delegate != null) {
+            try {
+                delegate.sendAccessibilityEvent(host, eventType);
+            } finally {
+                exitItemDelegate(host, ROUTE_SEND);
+            }
         } else {
             super.sendAccessibilityEvent(host, eventType);
         }
@@ -150,9 +237,13 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegate = delegates.get(host);
-        if (delegate != null) {
-            delegate.sendAccessibilityEventUnchecked(host, event);
+        AccessibilityDelegateCompat delegate = enterItemDelegate(host, ROUTE_SEND_UNCHECKED);
+        if (delegate != null) {
+            try {
+                delegate.sendAccessibilityEventUnchecked(host, event);
+            } finally {
+                exitItemDelegate(host, ROUTE_SEND_UNCHECKED);
+            }
         } else {
             super.sendAccessibilityEventUnchecked(host, event);
         }
